The shop test has weak spots. The second test ends while still inside the shop with the shopkeeper's script running, so any later check in this ordered class would start in the wrong state. Several key presses are never checked: stepping the quantity down and back up in the buy box, the quantity picked in the sell box, and whether the box that opens is the buy box. The sell side's upper limit, the number of potions held, is not tested at all. Every step should be pinned down, each test should leave the shop, and the sell limit should be covered.

The class drives one game through the shopkeeper's shop in name order. `openShop` walks to x=352, presses 53 and waits for state 13. It pages the dialogue, fires on the choice box and waits for state 5. The first test buys three 小红药 and sells two. Then it presses `RIGHT_SOFT`, waits for state 47 and asserts that `GameScreen.sequenceRunning` is false. The second test buys until the gold runs out and then checks the "金币不足" message. It ends with the item-count assertion and never leaves the shop.

That ending is the real defect. Nothing follows the second test today, so nothing fails. But the class uses `NAME_ASCENDING` precisely so that later tests can build on earlier ones. Any test added after it would call `openShop` while the game is still in state 5 with the shopkeeper's sequence running. The walk and the talk key would then go to the shop instead of the map, and the `untilState(13, 10)` assertion would fail for a reason that has nothing to do with what that test checks. Each test should hand the game back on the map, with the script finished, as the first one already does.

The leaving steps are the press, the wait for state 47, two frames and the `sequenceRunning` check. I will move them into a small helper next to `openShop` and call it from every test. Copying the four lines into each test would work too. A helper keeps the check that "the script ends" identical everywhere, so a test cannot leave half-way. The first test's comment about the right soft key stays above the call, and its behaviour does not change.

Next, the first test presses `UP` twice and asserts 3, then presses `DOWN` and `UP` with no check between them. So the pair proves nothing: if `DOWN` did nothing and `UP` were also ignored at that point, the test would still pass with 3 × 50. I will assert 2 after `DOWN` and 3 after `UP`. The sell step has the same gap. It presses `UP` once and fires, and only the gold and the item count show that the quantity was 2. Asserting 1 when the sell box opens and 2 after `UP` ties the 1900 gold to the quantity actually chosen, instead of to some pair of errors that cancel out. I will also assert that `mode()` is -1 after the sale, matching the "the box closes" check on the buy side.

The second test fires straight into the buy list and then presses `UP` forty times, without confirming that the box is a buy box. The first test switched to the sell list with `RIGHT` before leaving. If the shop reopened on the sell list, the box would be a sell box capped at the single potion held. The failure would then show up as a confusing 1-versus-38 mismatch. An `assertEquals("trade box: buy", 0, mode())` right after the `FIRE` states the assumption where it belongs.

The sell limit itself is untested. The buy box stops at what the gold covers. The sell box should stop at what the hero holds. After the second test the hero has no gold and 1 + 38 = 39 potions, which is a good starting point. A third test, named so that it sorts after the other two, will open the shop and press `RIGHT` and `FIRE`. It will assert a sell box at quantity 1, then press `UP` potions + 2 times, 41 here, and expect the quantity to stay at 39. Selling then has to give 0 + 39 × 25 = 975 gold and leave no item 0, with the box closed. To avoid hard-coding 39 and 975, the test reads `itemCount(0)` and the gold at the start, the same way the second test reads `gold` and `potions`. If the shop did not clamp the sell quantity, the assertion on the quantity would fail at 41, or at whatever value the byte `quantity` reached, before any gold changed hands.

Some edge cases come from the state before this new test. The "金币不足" message from the second test may still be on screen when that test presses the right soft key. The first test showed that `RIGHT_SOFT` leaves the shop once the trade box is shut, and `mode()` is asserted to be -1 just before, so leaving from there should probably behave the same way. The wait on state 47 with a limit of 10 will catch it if it does not. The quantity is read as a `Byte`, and 39 and 41 are far inside its range, so the loop cannot wrap the value. I am deliberately not asserting what `DOWN` does at quantity 1, whether it stops or wraps. The file gives no hint of the intended behaviour, and a guess would be a new rule rather than a sharper check.

Two worked examples. For the buy step as it stands, `DOWN` then `UP` from 3 is unchecked and only 1850 gold is asserted. With the new lines, quantity 2 after `DOWN` and quantity 3 after `UP` are both required, and 1850 follows. For the second test's ending, today the game is left in state 5 with the sequence running. Afterwards the game is in state 47 with `sequenceRunning` false, which is exactly what `openShop` needs to start the new sell-limit test.

Finally, the class comment says the checks run in one game, in name order. I will extend it to say that each test leaves the shop, so the next one starts on the map. This makes the rule the new helper enforces visible to whoever adds the next test.

@@ -15,7 +15,7 @@
 /**
  * The shopkeeper's shop (SHOP_EVENT, state 5) on the start map: 小红药 (item 0) costs 50 gold
  * and sells for 25. A new game holds 2000 gold and no item 0. The checks run in one game, in
- * name order.
+ * name order, and each one leaves the shop so that the next one starts on the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
@@ -45,6 +45,14 @@
 		GameDriver.frames(2);
 	}
 
+	/** Leaves the shop with the right soft key and checks that the shopkeeper's script ends. */
+	static void leaveShop() {
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertTrue(GameDriver.untilState(47, 10));
+		GameDriver.frames(2);
+		assertFalse(GameScreen.sequenceRunning);
+	}
+
 	@Test
 	public void a_buyThreeAndSellTwo() {
 		assertEquals(2000, GameScreen.player.gold);
@@ -58,7 +66,9 @@
 		GameDriver.press(GameDriver.UP);
 		assertEquals(3, quantity());
 		GameDriver.press(GameDriver.DOWN);
+		assertEquals(2, quantity());
 		GameDriver.press(GameDriver.UP);
+		assertEquals(3, quantity());
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("3 x 50 paid", 1850, GameScreen.player.gold);
 		assertEquals(3, GameDriver.itemCount(0));
@@ -68,16 +78,16 @@
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("trade box: sell", 1, mode());
+		assertEquals(1, quantity());
 		GameDriver.press(GameDriver.UP);
+		assertEquals(2, quantity());
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals("2 x 25 earned", 1900, GameScreen.player.gold);
 		assertEquals(1, GameDriver.itemCount(0));
+		assertEquals("the box closes", -1, mode());
 
 		// The right soft key leaves the shop, and the shopkeeper's script ends.
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		assertTrue(GameDriver.untilState(47, 10));
-		GameDriver.frames(2);
-		assertFalse(GameScreen.sequenceRunning);
+		leaveShop();
 	}
 
 	@Test
@@ -87,6 +97,7 @@
 		int potions = GameDriver.itemCount(0);
 		// The quantity stops at what the gold covers: 1900 / 50 = 38.
 		GameDriver.press(GameDriver.FIRE);
+		assertEquals("trade box: buy", 0, mode());
 		for (int i = 0; i < 40; i++) {
 			GameDriver.press(GameDriver.UP);
 		}
@@ -102,5 +113,27 @@
 		assertEquals(-1, mode());
 		assertEquals(0, GameScreen.player.gold);
 		assertEquals(potions + gold / 50, GameDriver.itemCount(0));
+		leaveShop();
+	}
+
+	@Test
+	public void c_noSaleBeyondTheStock() {
+		openShop();
+		int gold = GameScreen.player.gold;
+		int potions = GameDriver.itemCount(0);
+		// The sell quantity stops at the potions held: 0 gold and 39 potions after the buying.
+		GameDriver.press(GameDriver.RIGHT);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals("trade box: sell", 1, mode());
+		assertEquals(1, quantity());
+		for (int i = 0; i < potions + 2; i++) {
+			GameDriver.press(GameDriver.UP);
+		}
+		assertEquals(potions, quantity());
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(gold + potions * 25, GameScreen.player.gold);
+		assertEquals(0, GameDriver.itemCount(0));
+		assertEquals("the box closes", -1, mode());
+		leaveShop();
 	}
 }
